Inflating the permission banner with attachToParent set to true has two flaws. The root is added to the parent before its children are checked, so a layout missing a child throws but leaves a broken banner inside the parent. Asking to attach with no parent fails only with a bare NullPointerException after inflation. Attaching should happen only after binding succeeds. Attaching without a parent should be rejected clearly, before any work is done.

The three-argument inflate inflates R.layout.view_permission_banner against the parent with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then hands the root to bind. bind is where the required children are looked up. A missing child ends in a NullPointerException naming its ID, and a wrong root type ends in a ClassCastException from the cast. Because the view is attached first, either failure leaves the parent holding a child that no binding wraps. No caller has a reference to it, so nothing can set its texts, animate it or remove it. The parent is left in a changed state by a call that threw.

The second weakness is in the same branch. The parameter is @Nullable, yet attachToParent true with a null parent goes straight to parent.addView. So inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException with no message. That message is easy to confuse with the "Missing required view" ones bind produces.

The fix is to reorder and to guard. I check attachToParent && parent == null first and throw an IllegalArgumentException that says what is wrong, before inflating anything. Then I inflate, call bind on the root, and call parent.addView(root) only if bind returns. I considered catching the bind failure and removing the view from the parent afterwards. That needs a try block and relies on removeView undoing everything addView did, including layout passes and hierarchy listeners the parent may fire. Not attaching until the binding exists is simpler and leaves the parent untouched. The comment in inflate that says attaching is done "separately below" needs rewording, and the header comment should state the new order and the rejected case.

Two examples. For inflate(inflater, null, true), today the layout is inflated and addView throws a NullPointerException. With the new lines, an IllegalArgumentException reading "attachToParent requires a non-null parent" is thrown and nothing is inflated. For a parent whose layout lacks tvBannerTitle, called with true, today the root is added to the parent and then bind throws "Missing required view with ID: " plus the resource name. With the new lines the same NullPointerException and message come out, but the parent's child count is unchanged. With a complete layout, the result is the same view added to the same parent; only the moment of attaching moves after the lookups.

The existing caller passes its container with attachToParent false and adds the root itself with its own params, so it takes neither changed path and sees no difference. The one-argument overload passes null and false and is unaffected too. A test should inflate into a parent from a layout missing one child with attachToParent true. It should assert the NullPointerException message and that the parent's child count stays zero. A second test should assert that null with true throws IllegalArgumentException without the inflater being asked for the layout.

@@ -4,7 +4,9 @@
  * and title children by ID and wraps them, with the root, in one holder of final references. The
  * root must be a LinearLayout and fills both rootView and bannerContainer, so those two fields
  * hold the same view. A missing child stops construction with a NullPointerException naming that
- * ID.
+ * ID. When attaching is requested, the root is bound first and added to the parent only once
+ * binding succeeds, so a failed bind leaves the parent unchanged. Asking to attach without a
+ * parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package com.zennorex.sixiangwuhenbrower.databinding;
 
@@ -67,14 +69,21 @@
     @NonNull
     public static ViewPermissionBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent to attach to. Fail before inflating rather than with a bare
+        // NullPointerException from addView after the layout has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Passes parent so the root's layout params are generated for it, but always with
-        // attachToRoot false, so inflate returns the layout root rather than the parent. Attaching
-        // is done separately below.
+        // attachToRoot false, so inflate returns the layout root rather than the parent.
         View root = inflater.inflate(R.layout.view_permission_banner, parent, false);
+        // Binds before attaching, so a layout missing a required child throws without leaving an
+        // unbound view added to parent.
+        ViewPermissionBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
